The rating-prompt binding holds no data variables. Its only state says whether a rebind is still pending. Even so, every call to hasPendingBindings, invalidateAll and executeBindings takes the binding's monitor just to read or write that one value. The data binding framework probably polls hasPendingBindings on the UI thread whenever it flushes pending bindings, so this locking is overhead on a frequent path with nothing to protect. The pending state should be readable and settable without locking. The observable behaviour must stay exactly as it is: pending right after construction, and clear once the bindings have run.

Today the binding keeps a `long dirtyFlags` that starts at -1. In `invalidateAll` it is set to 0x1 under `synchronized (this)` before `requestRebind()` runs. `hasPendingBindings` enters the same monitor only to compare the value with zero. `executeBindings` enters it again, copies the field into an unused local and then writes 0. The header comment says plainly that the flag only records whether `executeBindings` is still pending, and that it is always accessed under the instance lock.

The lock made sense in a binding with several variables, where dirty bits are combined with read-modify-write operations such as `dirtyFlags |= 0x2L` and have to stay atomic. Here nothing like that happens. Every access is either a single write of a constant or a single read compared with zero. A monitor around an independent read or write of one field gives nothing a volatile field does not already give: the write becomes visible to the next reader, and there is no compound update to tear. The `long` type adds a small cost of its own. Without volatile, a 64-bit field can in principle be written in two halves, which is part of why the lock seemed necessary. Only two states ever matter, though.

This matters because `hasPendingBindings` is probably the most frequently called of the three. The framework likely checks it every time it flushes pending bindings, and a parent binding that includes this layout would probably query it as part of its own `hasPendingBindings`. Each of those calls currently acquires and releases a monitor on the UI thread. That is cheap when there is no contention, but it is still a memory barrier plus lock bookkeeping, paid on every check, for a value that never needs coordination.

I plan to replace the field with `private volatile boolean pendingBindings = true;`. The initial `true` corresponds to the old -1, which was non-zero and therefore pending. `invalidateAll` becomes a plain volatile write of `true` followed by the same `requestRebind()` call. `hasPendingBindings` simply returns the field, and `executeBindings` writes `false`. The unused local copy in `executeBindings` goes away, since nothing ever reads it. I also considered keeping the `long` and only marking it volatile. That works too, but a boolean states the real meaning and removes the -1 and 0x1 magic values along with the comment that explains bit 0x1.

Some things have to stay as they are. `invalidateAll` must still call `requestRebind()` on every call. It is tempting to skip that call when the flag is already set, but that would break construction: the field starts as pending, the constructor's `invalidateAll()` would then see it already set, and no rebind would ever be scheduled. The framework's rebind scheduling probably deduplicates on its own anyway. The ordering also stays the same, with the flag written before `requestRebind()`, so a rebind that runs soon after sees the binding as pending.

The race between a concurrent `invalidateAll` and `executeBindings` is no worse than before. With the lock, whichever thread wrote last won, and the same holds with a volatile field. This binding binds nothing, so a lost `true` cannot leave any view stale. Both comments that describe the locking have to be corrected: the class header's claim that the flag is always accessed under the instance lock, and the bit 0x1 comment in `invalidateAll`.

As an example, right after construction the old code sets the flag to 0x1 and `hasPendingBindings()` returns true. After `executeBindings()` the flag is 0 and the same call returns false. A later `invalidateAll()` sets it back to 0x1 and the call returns true again. With the new code the flag is true, false and true at those same points, so the results are identical, only without any lock.

A test should construct the binding on an inflated layout and check that `hasPendingBindings()` is true. It should then call `executePendingBindings()` and check that the result becomes false, and finally call `invalidateAll()` and check that it becomes true again. It should also confirm that the root view's tag is still the binding after construction, so that no one mistakes this change for a change to how the binding is attached to its root.

@@ -1,8 +1,8 @@
 /*
  * Binds a rating-prompt layout made of an icon and two text views to typed fields, with no data
  * variables. Construction resolves four slots, moves the binding onto the root view and flags a
- * rebind. The dirty flag shared by the three overrides only says whether executeBindings is still
- * pending, and it is always accessed under the instance lock.
+ * rebind. The pending flag shared by the three overrides only says whether executeBindings is still
+ * pending. It is volatile and only ever read or written whole, so no lock is taken to access it.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -21,7 +21,10 @@
     public final ImageView titleIcon;
     public final TextView sureLike;
     private final ConstraintLayout root;
-    private long dirtyFlags = -1;
+    /**
+     * True until executeBindings has run; starts pending so the first rebind binds the layout.
+     */
+    private volatile boolean pendingBindings = true;
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Each id gets a slot from 1 to 3; slot 0 holds the root.
@@ -56,30 +59,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 0x1 stands for the whole binding, since no variables need their own bits.
-            dirtyFlags = 0x1L;
-        }
+        // A plain volatile write: there are no variable bits to combine, so no lock is needed.
+        pendingBindings = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return pendingBindings;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // Only zeroes the flag; nothing else is bound.
-            this.dirtyFlags = 0;
-        }
+        // Only clears the flag; nothing else is bound.
+        pendingBindings = false;
     }
 
 }
